The reading-progress bar always fills from the right end of the track and grows leftward, and the chapter dividers are always measured from the right end too. That suits books read right to left. For a book read left to right, the bar runs against the direction of reading, which is confusing. Callers should be able to choose which end the fill starts from. The chapter dividers must follow the same end so they still line up with the fill. Existing callers that never make this choice must keep today's right-to-left drawing exactly.

Today `onDraw` draws the brand-colored fill from `trackMargin + progressWidth - progressWidth * ratio` to `width - trackMargin`. That is the right part of the track, and it grows leftward as `ratio` rises. The chapter loop uses the same anchor. Each divider sits at `width - trackMargin - splitWidth`, where `splitWidth` is the rounded-up fraction of the track for that chapter's offset. The comment above the loop says so directly: positions are measured from the right end, like the fill. Nothing in the class lets a caller reverse this. The direction is fixed by arithmetic that appears in three places.

The need follows from what the view is for. It shows how far through a book the reader is. A bar that fills leftward reads naturally only when the pages also advance leftward. The caller feeds the bar a position and a total, and it also reads a user setting to decide whether the bar shows at all. So the host screen already treats the bar as something users configure. A left-to-right direction is the obvious missing choice.

I'll add one boolean field, `fillFromRight`, that defaults to `true`. Every current caller then gets exactly the drawing it gets now without touching anything. A public setter, `setFillFromRight`, changes it. I'm deliberately keeping it in line with the other setters and not calling `invalidate()` in it. The header comment states that only `setShowBadge` invalidates and that the view repaints on its next invalidate after the other setters. Making this one setter behave differently would turn that sentence into an exception list. The direction is also normally fixed once when the book opens, alongside the colors and chapters, which already follow the same rule. I'll say in the setter's doc comment that it does not invalidate, so nobody is surprised.

The core of the change is to stop spelling out the right-anchored arithmetic inline. Instead I'll ask one helper where a given length along the track lands. The helper, `trackX(width, length)`, returns `width - trackMargin - length` when filling from the right and `trackMargin + length` when filling from the left. Both the fill rectangle and the dividers go through it. That keeps the two in agreement by construction. If I patched the fill and forgot the dividers, the lines would mark chapter boundaries on the mirrored side of the bar. Nothing would crash, and the mistake would be easy to miss.

I considered a mirror transform instead: scale the canvas by -1 around the center and leave the arithmetic alone. That would also flip the badge ring, which sits centered in the right margin. The badge is not part of the progress direction and should stay where it is. A transform also hides the coordinate system from anyone reading `onDraw`, while the explicit helper keeps every x coordinate visible. So the badge block stays untouched.

For the fill rectangle I branch on the flag rather than calling `drawRect` with `trackX(width, filledWidth)` and `trackX(width, 0)` in a fixed order. From the right, the filled edge is the left coordinate. From the left, it is the right coordinate. Passing them in a fixed order would hand `drawRect` a rectangle with left greater than right in one of the two modes. I'd rather not rely on the canvas normalising that. Each branch passes left before right. The right-to-left branch produces the same numbers as today: `trackX(width, filledWidth)` equals `width - trackMargin - progressWidth * ratio`, which is the old `trackMargin + progressWidth - progressWidth * ratio` rearranged. `trackX(width, 0)` is `width - trackMargin`.

Here is the worked example from the existing comment. Take a width of 1000 px, a 22 px margin and a ratio of 0.25. The track is 956 px and the filled width is 239. Today the fill runs from 739 to 978. With the flag left at `true`, it still runs from 1000 - 22 - 239 = 739 to 978. With the flag set to `false`, it runs from 22 to 22 + 239 = 261. I'll extend the comment to give both results, so the comment stays true.

In the divider loop, the two branches currently differ only in the color. Each repeats the same `from` computation, stroke style, stroke width and `drawLine` call. Since `from` now has to come from the helper, I'll compute it once before the branch. The branch will then only choose between `colors.getForegroundColor()` and `Color.WHITE`, followed by the shared style, width and line drawing. The condition `splitRatio >= ratio` stays exactly as written. The color rule is still correct in both directions. A boundary whose fraction is below the read fraction lies inside the fill whichever end the fill starts from, because the fill and the dividers share an anchor.

`from` becomes a `float` instead of an `int`. `splitWidth` is still an integer from `Math.ceil`, and `width` and `trackMargin` are ints, so the helper returns a whole number either way. `drawLine` already took floats, so the pixels drawn do not change. The existing rounding comment gets a second half. Take offset 500 of a total of 1000 on the 956 px track: `splitWidth` is 478. The line is drawn at 1000 - 22 - 478 = 500 from the right, as today, or at 22 + 478 = 500 from the left. A midpoint boundary lands in the same place either way, which is a good sanity check. An offset of 250 shows the difference: `splitWidth` is `ceil(239.0)` = 239, so the line sits at 739 from the right and at 261 from the left. That matches the fill edge in the example above, as it should.

Other edge cases stay as they are. If `position` exceeds `total`, `ratio` goes above 1. Today the fill then reaches past the left margin, and in left-to-right mode it will reach past the right margin by the same amount. I'm not clamping here because that is a separate behaviour change the task does not ask for. The caller already guards `total` with `Math.max(1, ...)`, so the division is not by zero in practice. The null check on `chapters` and the early return when progress is hidden come before any of the new code, so they are unaffected.

The header comment currently says the track is filled "from the right end". I'll rewrite that sentence to say the fill and the dividers are measured from the right end by default, or from the left end after `setFillFromRight(false)`. The field gets a short doc comment saying that `true` keeps the historical anchoring. The comment above the loop changes from "from the right end of the track, like the fill" to "from the same end of the track as the fill". That stays true in both modes.

The helper goes right after `dpToPx`, next to the other small private utility, and reads only `fillFromRight` and `trackMargin`. The setter sits with the other public setters after `setShowProgress`. The shared static `Paint` still has its color and style set before each use. The divider path still sets color, style and stroke width on every iteration, just from one place instead of two.

A test should pin down both directions on a fixed width. With width 1000, a density that makes the margin 22, ratio 0.25, and chapter offsets 250 and 500 of 1000, the default mode should give a fill from 739 to 978 and dividers at 739 and 500. The left mode should give a fill from 22 to 261 and dividers at 261 and 500. A recording canvas or a mocked `Canvas` can capture the `drawRect` and `drawLine` arguments. Another test should check that never calling the new setter leaves every coordinate identical to the current output. That is the compatibility promise to the existing host screen. Divider colors are worth asserting too: white for boundaries below the read fraction, the foreground color at or above it, in both modes.

@@ -3,8 +3,10 @@
  * Callers push state through setters for chapters, position, total, colors and the two flags. Only
  * setShowBadge invalidates, so after the other setters the view repaints on its next invalidate.
  * onDraw draws the badge if enabled. If progress is shown and chapters are set, it then draws an
- * outlined track, fills it with the brand color from the right end by position over total, and
- * draws one divider per chapter boundary.
+ * outlined track, fills it with the brand color by position over total, and draws one divider per
+ * chapter boundary. The fill and the dividers are measured from the right end of the track by
+ * default, or from the left end once setFillFromRight(false) has been called, so a book read left
+ * to right can show its progress growing the same way as its pages.
  */
 package co.ixtara.reader.widgets;
 
@@ -50,6 +52,12 @@
 	private boolean showProgress;
 	private boolean showBadge;
 
+	/**
+	 * Which end of the track the fill starts at. True keeps the fill and the chapter dividers
+	 * anchored at the right end, which is how the bar has always been drawn.
+	 */
+	private boolean fillFromRight = true;
+
 	public ReaderProgressBar(Context context) {
 		super(context);
 		brandColor = ContextCompat.getColor(context, R.color.brand);
@@ -70,6 +78,15 @@
 				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Returns the x coordinate that lies the given length along the track, measured from the end
+	 * the fill starts at: width - trackMargin - length from the right end, or trackMargin + length
+	 * from the left end.
+	 */
+	private float trackX(int width, float length) {
+		return fillFromRight ? width - trackMargin - length : trackMargin + length;
+	}
+
     public final void setChapters(Chapter[] chapters) {
 		this.chapters = chapters;
 	}
@@ -88,6 +105,15 @@
 
 	public final void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Chooses the end of the track the fill grows from. True, the default, fills from the right
+	 * end leftward; false fills from the left end rightward. The chapter dividers follow the same
+	 * end. Like the other setters apart from setShowBadge, this does not invalidate.
+	 */
+	public final void setFillFromRight(boolean fillFromRight) {
+		this.fillFromRight = fillFromRight;
 	}
 
 	@Override
@@ -132,43 +158,50 @@
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(brandColor);
-		// The filled part starts at the right end and grows leftward. With a width of 1000 px and
-		// a 22 px margin, the track is 956 px, and a ratio of 0.25 fills from 22 + 956 - 239 = 739
-		// to 978.
+		// The filled part starts at the end chosen by fillFromRight and grows toward the other.
+		// With a width of 1000 px and a 22 px margin, the track is 956 px, and a ratio of 0.25
+		// fills from 22 + 956 - 239 = 739 to 978 when filling from the right, or from 22 to
+		// 22 + 239 = 261 when filling from the left.
 		float progressWidth = ((float) width - trackMargin * 2);
-		canvas.drawRect(
-				trackMargin + progressWidth - progressWidth * ratio,
-				trackTop,
-				width - trackMargin,
-				trackBottom,
-				paint);
+		float filledWidth = progressWidth * ratio;
+		if (fillFromRight) {
+			canvas.drawRect(
+					trackX(width, filledWidth),
+					trackTop,
+					trackX(width, 0),
+					trackBottom,
+					paint);
+		} else {
+			canvas.drawRect(
+					trackX(width, 0),
+					trackTop,
+					trackX(width, filledWidth),
+					trackBottom,
+					paint);
+		}
 
 		long end;
 		float splitRatio;
 		// Skips chapter 0, since each later chapter's offset marks its boundary with the previous
-		// one; positions are measured from the right end of the track, like the fill.
+		// one; positions are measured from the same end of the track as the fill.
 		for (int i = 0; i < this.chapters.length - 1; i++) {
 			end = chapters[i + 1].offset;
 			splitRatio = (float)end / (float)total;
             // Rounded up: offset 500 of a total of 1000 on a 956 px track gives 478, so the line
-            // is drawn at 1000 - 22 - 478 = 500.
+            // is drawn at 1000 - 22 - 478 = 500 from the right, or at 22 + 478 = 500 from the left.
             int splitWidth = (int) Math.ceil((width - trackMargin * 2) * splitRatio);
+            float from = trackX(width, splitWidth);
 
             // Boundaries at or past the read fraction lie in the unfilled part and use the
             // foreground color; earlier ones fall inside the brand fill and are drawn white.
             if (splitRatio >= ratio) {
-				int from = width - trackMargin - splitWidth;
 				paint.setColor(colors.getForegroundColor());
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(1);
-				canvas.drawLine(from, trackTop, from, trackBottom, paint);
 			} else {
-				int from = width - trackMargin - splitWidth;
 				paint.setColor(Color.WHITE);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(1);
-				canvas.drawLine(from, trackTop, from, trackBottom, paint);
             }
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(1);
+			canvas.drawLine(from, trackTop, from, trackBottom, paint);
 		}
 	}
 
